The collected facts say which app embeds the SDK, but not which release of that app. A configuration condition therefore cannot single out one app version. Please report the host app's version name as a condition called package_version, using the text "null" when it is unavailable.

reportBuildInfo currently sends prd, pfid and package_name, then goes on to the running task. The only thing it says about the host app's identity at that point is context.getPackageName(). Two installs of the same app at different releases give the same package_name, so a condition meant for one faulty release probably has to hit every release of that app.

I want the new value right after package_name, because the two describe the same thing and will be used together. I could append the version to package_name, but that would break any condition that already matches the bare name, so a separate package_version is the compatible choice. I use versionName rather than the numeric version code because conditions are passed as strings and the version name is what people recognise as a release. How conditions compare version text is decided elsewhere, and I still have to check that an unfamiliar condition name is accepted there.

The lookup goes through the package manager and declares a checked exception, and versionName may be null if the manifest sets none. An exception escaping here would also keep the running-task check that follows from being reached. So the lookup sits in its own helper, which swallows the failure and turns a null or empty result into the text "null", the same replacement the imei value already gets. One consequence is that an app whose version name really is the word null looks the same as a failed lookup, which I accept.

Take an app com.example.reader at version name 4.2.0. Today it yields package_name com.example.reader and nothing about 4.2.0; afterwards it also yields package_version 4.2.0. If the same app has no version name, package_version is "null" and package_name is unchanged. A test should pin down both of these, plus a package manager that throws, where the value is again "null" and the method carries on to the running tasks.

@@ -24,6 +24,7 @@
         CDConsumerProxy.updateCondition("prd", Build.SDK_PRD);
         CDConsumerProxy.updateCondition("pfid", Build.SDK_PROFILE_ID);
         CDConsumerProxy.updateCondition("package_name", context.getPackageName());
+        CDConsumerProxy.updateCondition("package_version", getPackageVersion(context));
         // Reported only when there is a running task; getRunningTasks(1) returns at most the top one.
         List<ActivityManager.RunningTaskInfo> tasks = ((ActivityManager) context.getSystemService("activity")).getRunningTasks(1);
         if (!tasks.isEmpty()) {
@@ -58,6 +59,22 @@
         return imei;
     }
 
+    /**
+     * Version name of the host app. Any exception from the lookup is swallowed. A null or empty
+     * name becomes the literal text "null", so the condition always gets a non-null value.
+     */
+    private static String getPackageVersion(Context context) {
+        String version = null;
+        try {
+            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+        }
+        if (StringUtils.isEmpty(version)) {
+            version = "null";
+        }
+        return version;
+    }
+
      /**
       * Live data wins when the controller is ready and some origin holds the key. For a boolean
       * key the result is whether that origin's entry matches "true". For a string key it is the
